The `send` helper in the cloud request tests handles two edge cases badly. When a listener never answers, the test dies after 20 seconds with a bare `NullPointerException` that does not say which request was waiting. When a listener answers twice, nobody notices, and the later answer can even replace the earlier one. A request that reports a failure and then a success could therefore pass.

Either case should fail the test with a message that names the request's class and says what went wrong. Requests that answer exactly once should still hand that answer to the test.

At the moment `send` keeps one nullable variable, `answer`, and the listener assigns to it every time it is called. The loop then idles the main looper until `answer` is no longer null or 20000 ms have passed, and the function ends with `answer!!`. This is enough for a request that answers exactly once. It says very little about the two ways in which a request can break that rule.

The first way is silence. If the listener is never called, the loop runs out and `answer!!` throws a `NullPointerException`. The comment above the loop accepts this because the test fails instead of hanging, and that much is right. However, the exception looks like a mistake in the test code, and it does not mention the request or the timeout. A test that sends several requests in a row leaves the reader to work out from a line number which one was waiting.

The second way is a repeated answer, and it is worse because it can go unnoticed. Suppose a request delivers a failure with status 0 and then a success with status 200, and both are posted before the same `idle()` call. The listener runs twice in one pass, `answer` ends up holding the 200, and the test sees a clean success. If the second delivery comes after the loop has ended, it is simply ignored. In both cases the request has broken its contract and the test can still pass.

I want the listener to count its calls as well as keep the response. An `AtomicInteger` suits this because the listener may probably be called from a thread other than the test's own. The listener stores the response before it increments the counter, so once the waiting thread sees a count above 0, the stored response is visible to it too. Only the first response is stored, so a later one can raise the count but cannot replace what was received. Collecting every response in a list would also work, but the tests need only the first response and the number of calls.

Once the first answer is in, `send` has to keep the looper running a little longer, because a second answer may arrive just after the first. That means waiting twice with different limits and conditions, so the existing loop moves into a small private function that takes a duration and a condition. The first wait keeps the 20000 ms limit. The second lasts up to 100 ms and ends early if a second answer shows up. The comment about idling and the 10 ms sleep stays with the loop and remains true there.

With the example above, the failure with status 0 is stored and the count reaches 2, so `assertEquals` fails with 1 expected and 2 found, and its message names the request's class. With a listener that never answers, the count is still 0 after 20 seconds, and `assertTrue` fails with a message that gives the class and the time limit. A request that answers once with status 200 has a count of 1 after both waits, and `send` returns that same response. I use `javaClass.name` instead of the simple name because the simple name of an anonymous subclass is empty.

The cost is about 100 ms for each call of `send` that succeeds, which is acceptable for a handful of requests. The check has a limit as well: a second answer that arrives after that window is still missed. A longer window would catch more but would slow every test, and the duplicates I expect come from two delivery paths firing for the same result, so they should lie close together.

No test has to change, since each one already goes through `send` and so gains both checks. The signature of `send` stays as it is. The file's opening comment describes `send` as pumping the looper until the listener has answered, which would no longer be the whole story, so it should mention the two failures too. What the helper has to pin down is that exactly one answer arrives per executed request, for refused connections and error statuses as much as for successes.

@@ -2,9 +2,10 @@
  * Sends cloud requests through BasicRequest and its subclasses to CloudStandIn, then checks the
  * Response each listener receives: success, status code, result code, headers, data and the posted
  * body. Every test goes through send, which executes the request and pumps the main looper until
- * the listener has answered. The @Before step starts CloudStandIn with fresh data, and one test
- * counts CloudStandIn.calls to show that a request never went out. Failures are expected through
- * the same listener as successes, with their codes and with the server's body when one came back.
+ * the listener has answered. It fails the test when no answer comes in time or when a second one
+ * follows the first. The @Before step starts CloudStandIn with fresh data, and one test counts
+ * CloudStandIn.calls to show that a request never went out. Failures are expected through the same
+ * listener as successes, with their codes and with the server's body when one came back.
  */
 package com.renvotra.gold.volley
 
@@ -14,6 +15,7 @@
 import com.renvotra.gold.Models.PreviewPlanRequest
 import com.renvotra.gold.Models.StaticIpData
 import com.renvotra.neware.model.SitesFromDbModel
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,21 +43,40 @@
         CloudStandIn.data.reset()
     }
 
+    /**
+     * Executes the request and returns the only answer its listener receives. A listener that
+     * stays silent or answers more than once fails the test, and the message names the request's
+     * class.
+     */
     private fun send(request: BasicRequest): BasicRequest.Response {
         var answer: BasicRequest.Response? = null
-        request.setResponseListener { answer = it }
+        val answers = AtomicInteger()
+        request.setResponseListener {
+            // Only the first answer is kept. It is stored before it is counted, so a thread that
+            // sees the count also sees the answer.
+            if (answers.get() == 0) answer = it
+            answers.incrementAndGet()
+        }
         request.execute(RuntimeEnvironment.getApplication())
-        // Up to 20 seconds are allowed. After that the loop stops and answer!! throws, so the test
-        // fails instead of hanging.
-        val end = System.currentTimeMillis() + 20000
-        while (answer == null && System.currentTimeMillis() < end) {
+        // Up to 20 seconds are allowed. After that the test fails instead of hanging.
+        pumpMainLooper(20000) { answers.get() > 0 }
+        assertTrue("${request.javaClass.name} got no answer within 20 seconds", answers.get() > 0)
+        // A second answer may come just after the first, so the looper is pumped a little longer.
+        pumpMainLooper(100) { answers.get() > 1 }
+        assertEquals("number of answers to ${request.javaClass.name}", 1, answers.get())
+        return answer!!
+    }
+
+    /** Pumps the main looper until done returns true or the given time has passed. */
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             // Idling the main looper runs whatever has been posted to it, so a listener delivered
             // on the main thread can fire while this thread waits. The 10 ms sleep gives other
             // threads time between passes.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return answer!!
     }
 
     @Test
